The screen for setting a new password leaves no trace in the log. When submit stays disabled, or a tap appears to do nothing, nobody can tell whether the form rejected the input, the request was cancelled or failed, or no result reached the screen. Unpaired calls to setWatchingEnabled also go unnoticed. Please make these steps traceable in the Android log: why submit is blocked, how each request ends, when a result arrives, and when watcher calls are unpaired. Typed text, password lengths and exception messages must never be logged, and the screen must behave as it does today.

The watcher folds two separate conditions into one assignment: the new password has at least six characters, and it equals the confirmation. Only the combined result reaches submitButton.isEnabled, so a disabled button says nothing about which condition failed. The submit listener launches modifyPasswordCoroutine in viewModelScope and discards the returned Job, so this screen records neither the start nor the end of a request. The uiState observer hands each value straight to the handler, again without a record. A report that the button does nothing therefore cannot be narrowed down from this activity's log.

The main constraint is what must stay out of the log. Everything interesting here sits close to a password, so I log categories and never values. The watcher names the failing condition, but not the text and not its length. The submit log does not include the argument passed to the coroutine. For a failure I write only the exception's class name, because an exception raised while sending a password could quote request data in its message. For a uiState value I write only its simple class name, because its toString could contain anything.

In the watcher I split the expression into longEnough and matches, and I assign their conjunction to isEnabled. The comparison is still p1.length >= 6 and p1 == p2, so the button follows the same rule. onTextChanged runs on every edit in either field, and a message per keystroke would bury the useful ones. I therefore keep the last logged state inside the watcher object and write a message only when the state changes. Comparing against the button's previous isEnabled would be simpler, but it would miss the move from too short to mismatched, since the button is disabled in both.

Take a user who types abc123 into the new password field and then abc123 into the confirmation. Today the button ends up enabled and the log shows nothing. With the change, the first five characters produce a single message that the new password is too short. The sixth character produces one message that the confirmation differs, because that field is still empty. The last confirmation character produces the message that submit is enabled. If the confirmation ends as abc124 instead, the mismatch message stays the latest one and the button stays disabled, as it does now.

For the request I keep the launch call as it is, and hold its Job only long enough to register invokeOnCompletion. That callback receives null on normal completion, a CancellationException on cancellation and the original exception on failure, which are the three endings I want to tell apart. A try/catch inside the coroutine could report the same, but it would have to rethrow carefully to keep cancellation and failure behaviour unchanged. The completion callback only observes, so an escaping exception propagates exactly as before. If the coroutine has already finished when the callback is registered, the callback runs at once, so a very short request is still recorded.

Cancellation is the ending that is easiest to miss. The coroutine belongs to viewModelScope, so clearing the view model stops it, and the user may simply have left the screen. I log that as a warning, a failure as an error and normal completion at debug level. Normal completion only means that the coroutine returned. Whether the password was actually changed is probably carried by uiState, so the message speaks of the coroutine and does not claim success.

The observer logs before it calls handler.invoke, so the arrival is recorded even if the handler throws. I also record whether the activity was created with a saved state. uiState is probably a LiveData, which would deliver its last value again to a newly registered observer, and that flag helps to separate such a repeat from a fresh result. PasswordResultHandler is still constructed with this activity and still receives the same value.

setWatchingEnabled already documents that its calls must be paired, yet nothing reveals a violation. I add a counter that mirrors the number of registrations per field, and I warn when enabling finds it above zero or disabling finds it at zero. For example, a second setWatchingEnabled(true) silently registers the watcher twice today. Afterwards it still does so, but the warning reports one registration before the call. Refusing the second registration would change what the function does, which goes beyond diagnostics.

The counter must never go below zero, because removing an unregistered watcher has no effect on the fields. After two enabling calls, two disabling calls bring it back to zero without a warning, and a third one warns.

A test should pin down that typing within one state logs once, that each of the three request endings gets its own message, and that no message contains the typed password. It should also check that the button is enabled for abc123 in both fields and disabled for abc12 in both.

@@ -12,12 +12,14 @@
 import app.account3.PasswordResultHandler
 import app.account3.modifyPasswordCoroutine
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,12 +50,27 @@
     private val passwordWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        // Kept so that a message is written only when the form state changes, not on every edit.
+        private var lastLoggedState: String? = null
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val p1 = mBinding.newPassword.text.toString()
             val p2 = mBinding.confirmPassword.text.toString()
+            val longEnough = p1.length >= 6
+            val matches = p1 == p2
             // Example: "abc123" in both fields has length 6 and matches, so the button is enabled;
             // "abc12" fails the length check, and "abc123" against "abc124" fails the match.
-            mBinding.submitButton.isEnabled = (p1.length >= 6 && p1 == p2)
+            mBinding.submitButton.isEnabled = longEnough && matches
+            // Names the failed check only; the typed text and its length must never be logged.
+            val state = when {
+                !longEnough -> "submit disabled: new password is too short"
+                !matches -> "submit disabled: confirmation differs"
+                else -> "submit enabled"
+            }
+            if (state != lastLoggedState) {
+                lastLoggedState = state
+                Log.d(LOG_TAG, state)
+            }
         }
     }
 
@@ -106,19 +123,35 @@
         setWatchingEnabled(true)
         // The password is read when the button is tapped. The coroutine runs in viewModelScope, so
         // it is cancelled when the view model is cleared, not when the activity is recreated.
-        mBinding.submitButton.setOnClickListener { viewModel.viewModelScope.launch { viewModel.modifyPasswordCoroutine(mBinding.newPassword.text.toString()) } }
+        mBinding.submitButton.setOnClickListener {
+            Log.d(LOG_TAG, "password change requested")
+            val job = viewModel.viewModelScope.launch { viewModel.modifyPasswordCoroutine(mBinding.newPassword.text.toString()) }
+            job.invokeOnCompletion { cause -> logSubmitEnd(cause) }
+        }
 
         val handler = PasswordResultHandler(this)
+        val recreated = savedInstanceState != null
         // Observed with the activity as lifecycle owner, so results are delivered only while it is
         // at least started and no longer after it is destroyed.
-        viewModel.uiState.observe(this) { handler.invoke(it) }
+        viewModel.uiState.observe(this) {
+            logUiState(it, recreated)
+            handler.invoke(it)
+        }
     }
+
+    /** Number of times passwordWatcher is currently registered on each field. */
+    private var watcherRegistrations = 0
 
     /**
      * Calls must be paired: enabling twice registers the watcher twice on each field, and each
-     * disable call removes only one registration per field.
+     * disable call removes only one registration per field. An unpaired call is still carried out,
+     * but logs a warning.
      */
     fun setWatchingEnabled(enabled: Boolean) {
+        if (enabled == (watcherRegistrations > 0)) {
+            Log.w(LOG_TAG, "unpaired setWatchingEnabled($enabled), registrations before the call: $watcherRegistrations")
+        }
+        watcherRegistrations = if (enabled) watcherRegistrations + 1 else maxOf(0, watcherRegistrations - 1)
         if (enabled) {
             mBinding.newPassword.addTextChangedListener(passwordWatcher)
             mBinding.confirmPassword.addTextChangedListener(passwordWatcher)
@@ -135,7 +168,26 @@
         this.setWatchingEnabled(false)
     }
 
+    /**
+     * Logs how the submit coroutine ended. Only the class of a failure is written, because its
+     * message could quote request data.
+     */
+    private fun logSubmitEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "password change coroutine completed")
+            is CancellationException -> Log.w(LOG_TAG, "password change coroutine cancelled")
+            else -> Log.e(LOG_TAG, "password change coroutine failed: " + cause.javaClass.name)
+        }
+    }
+
+    /** Logs the arrival of a uiState value by class name only, never its content. */
+    private fun logUiState(state: Any?, recreated: Boolean) {
+        val name = state?.javaClass?.simpleName
+        Log.d(LOG_TAG, "ui state received: $name, activity recreated: $recreated")
+    }
+
     companion object {
+        private const val LOG_TAG = "ModifyPasswordActivity"
         const val INITIAL_VALUE = 0
     }
 }
